Every method of the default music service that hands its call to the hotfix proxy spells out the same routine by hand: it packs and boxes its arguments, repeats the same receiver, redirect handle and flag, then unwraps the result or falls back to a default. The two wave methods and the two int methods even repeat the same fallback logic. Please remove this duplication so each method states only its own id and arguments. Ids, argument order and types, results and defaults must stay as they are, since patches and callers depend on them.

The five service methods here all do one job: offer the call to PatchProxy.proxy under a fixed number, return what the proxy supplies if isSupported is set, and otherwise return a default. Each one writes that job out in full. The trailing this, changeQuickRedirect, false appears five times, and the only things that really differ are the number, the arguments and the type that comes back. That makes the long lines hard to compare, and a slip in one of them, such as a wrong id or a swapped argument, is easy to miss.

The second half of the routine is duplicated too. getMusicWaveData and getResampleMusicWaveData end in the very same return line, which casts either the proxy's result or a new MusicWaveBean. getAudioFileInfo and getVideoFrames share the same unwrapping of an Integer and the same -1, but only the former has a comment saying what the -1 means. So there are really three shapes: a wave bean, an int, and the single float array of getBachRecommendInfo.

I want one private method, proxyCall, that owns the PatchProxy.proxy call, with two thin ones on top of it: proxyWaveBean for the bean methods and proxyInt for the int methods. getBachRecommendInfo is the only method returning an array, so a helper of its own would save nothing; it calls proxyCall and keeps its ternary. The id goes first in each helper, because the arguments are variable in number and have to come last.

The tempting alternative is a single generic helper that takes the default as a parameter. It would be shorter, but the default would then be built before the proxy is asked, so a new MusicWaveBean would be constructed even when the proxy supplies one. Today the ternary creates the bean only when it is needed. A supplier would restore that, at the price of a lambda in each method and an unchecked cast inside the helper. Typed helpers keep the casts to MusicWaveBean and Integer explicit and leave the timing of the bean's construction alone.

Variable arguments also take care of the boxing. An int passed to an Object parameter becomes an Integer, so the explicit new Integer(i) wrappers can go, along with their use of a deprecated constructor. The one difference is that small values may now be shared Integer objects instead of fresh ones, which matters only to code comparing them by identity, and I would not expect a patch to do that. Array arguments hold no trap here: fArr and iArr are always passed beside at least one other argument, so each stays a single element and is never taken for the whole argument list.

The boolean in getVideoFrames needs more care. It reaches the proxy as a Byte today, and passing z directly would turn it into a Boolean, which a patch expecting a Byte would probably fail to cast. Writing z ? 1 : 0 without casts would be just as wrong, since that gives an Integer. Keeping (byte) 1 and (byte) 0 on both sides makes the whole expression a byte, so it boxes to Byte exactly as before. The comment above that call still describes what happens and can stay.

Take getMusicWaveData("a.mp3", 0, 100). At present it sends an array of "a.mp3", Integer 0 and Integer 100 with id 57295, and returns either the proxy's bean or a new one. Through proxyWaveBean(57295, str, i, i2) the proxy gets the same three values in the same order under the same id, and the outcome is the same in both cases. For getVideoFrames with z true, the fifth element is Byte 1 both before and after, and an unsupported call still gives -1.

Callers see nothing new. MusicMediaHelper compares the result of getAudioFileInfo with 0, and MusicWaveManager asks for wave data through the factory; both rely only on public signatures and on the defaults, which do not move. An unexpected result behaves as it does now as well: a supported call whose result is null still fails while unboxing the Integer in the int methods and still comes back as null from the bean methods.

One assumption is worth checking. The proxy is now called one or two frames deeper, from a helper and not from the service method itself. That is harmless as long as the proxy picks the patch by the redirect handle and number it is given, which is probably how it works, and not by inspecting the calling frame. I would confirm this against the hotfix library before merging. The class comment also needs a small correction, since it says that every instance method passes its own id, and the private helpers are instance methods that merely forward one.

A test should pin the contract per method: with nothing handling the call, the two bean methods return a non-null bean, distinct on each call, the int methods return -1, and getBachRecommendInfo returns an array of length 0. If the redirect handle can be faked, the more valuable check records what arrives for each method: the ids 57291 to 57295, the order of the arguments and their runtime classes, above all Byte for the boolean, with both true and false tried.

@@ -2,9 +2,10 @@
  * Supplies the default IMusicDependService for music waveforms, audio file info, recommendation
  * scores and video frame extraction. A static factory first asks ServiceLookup for a registered
  * implementation and otherwise lazily creates one shared instance stored on ServiceLookup. Every
- * instance method passes its arguments to PatchProxy.proxy along with its own numeric id. When the
- * proxy reports the call as supported, its result is returned; otherwise the method returns a
- * fixed default such as a new MusicWaveBean, an empty float array or -1.
+ * service method passes its arguments, through small private helpers, to PatchProxy.proxy along
+ * with its own numeric id. When the proxy reports the call as supported, its result is returned;
+ * otherwise the method returns a fixed default such as a new MusicWaveBean, an empty float array
+ * or -1.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.aweme.music.dependencies;
 
@@ -50,32 +51,52 @@
         return (MusicDependServiceImpl) ServiceLookup.musicDependService;
     }
 
+    /**
+     * Hands one service call to the proxy. The arguments follow the id in the order in which the
+     * service method declares them, and primitives among them are boxed on the way.
+     */
+    private PatchProxyResult proxyCall(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * Returns the wave data supplied by the proxy. A new MusicWaveBean is created only when the
+     * proxy does not handle the call.
+     */
+    private MusicWaveBean proxyWaveBean(int methodId, Object... args) {
+        PatchProxyResult result = proxyCall(methodId, args);
+        return (MusicWaveBean) (result.isSupported ? result.result : new MusicWaveBean());
+    }
+
+    /**
+     * Returns the int supplied by the proxy, or -1 whenever the proxy does not handle the call.
+     */
+    private int proxyInt(int methodId, Object... args) {
+        PatchProxyResult result = proxyCall(methodId, args);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return -1;
+    }
+
     @Override
     public MusicWaveBean getMusicWaveData(String str, int i, int i2) {
-        // The int arguments are boxed so they fit the Object array handed to the proxy.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 57295);
-        return (MusicWaveBean) (result.isSupported ? result.result : new MusicWaveBean());
+        return proxyWaveBean(57295, str, i, i2);
     }
 
     @Override
     public MusicWaveBean getResampleMusicWaveData(float[] fArr, int i, int i2) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{fArr, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 57293);
-        return (MusicWaveBean) (result.isSupported ? result.result : new MusicWaveBean());
+        return proxyWaveBean(57293, fArr, i, i2);
     }
 
     @Override
     public int getAudioFileInfo(String str, int[] iArr) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, iArr}, this, changeQuickRedirect, false, 57294);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        // -1 is returned whenever the proxy does not handle the call.
-        return -1;
+        return proxyInt(57294, str, iArr);
     }
 
     @Override
     public float[] getBachRecommendInfo(List<String> list, String str) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, str}, this, changeQuickRedirect, false, 57292);
+        PatchProxyResult result = proxyCall(57292, list, str);
         return (float[]) (result.isSupported ? result.result : new float[0]);
     }
 
@@ -83,10 +104,6 @@
     public int getVideoFrames(String str, int[] iArr, int i, int i2, boolean z, FrameCallback frameCallback) {
         // The boolean is packed as a Byte, 1 for true and 0 for false, before it goes into the
         // argument array.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, iArr, new Integer(i), new Integer(i2), new Byte(z ? (byte) 1 : (byte) 0), frameCallback}, this, changeQuickRedirect, false, 57291);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return -1;
+        return proxyInt(57291, str, iArr, i, i2, z ? (byte) 1 : (byte) 0, frameCallback);
     }
 }
